Taking specific cards out of a Deck24 needs a search and then a positional removal. This happens whenever a played move leaves a hand. I want the deck to remove cards by value, either a single card or every card of another deck. It should keep the order and the empty-slot rule, and fail clearly when a card is missing.

Today the deck only removes by position, through removeAt, and finds positions through indexOf, which returns -1 when the card is absent. The analyzers work with moves that are themselves Deck24 instances. They look up each card of the move in the hand with indexOf and then remove it by index. Each caller has to repeat this pairing and handle the -1 case itself. If the -1 ever reaches removeAt, the failure reads "DECK24 INDEX EXCEEDED (REMOVEAT)", which hides the real cause: the card is not in the deck.

I want a removeCard(byte) that composes indexOf and removeAt, with its own message, "DECK24 CARD NOT FOUND (REMOVECARD)", reported through Tools.LogAndThrowRuntimeException like add, insert and removeAt. It returns this so it chains like add and removeAt. A boolean return would fit the lookup better, but it would break the chaining style that callers already use, as in Deck24.acquire().add(p).removeAt(indexS). The multi-card form, removeCards(Deck24), sits next to add(Deck24), which it mirrors. It removes one matching occurrence per card, the first one, in the order the cards appear in the argument.

Because removeAt shifts the tail left and resets the vacated slot to 100, both new methods keep the invariant that clear(), the parcel constructor and validateDeck24 depend on. They also preserve rank order, so indexOfSortedDeck still works afterwards. One edge case needs explicit handling: passing the deck to itself. Iterating over cards.size() while that same size shrinks would skip every other card. For that case I simply clear(), which is the obvious meaning of removing all of a deck's cards from itself. Duplicates in the argument remove as many occurrences as they list.

Take a deck holding codes 5, 12, 7. Today a caller writes removeAt(indexOf((byte)12)) to get 5, 7, and removing 9 that way fails with the REMOVEAT index message. After the change, removeCard((byte)12) gives 5, 7 with slot 2 back at 100, and removeCard((byte)9) reports CARD NOT FOUND. A test should pin these down, along with removeCards of a move and removeCards(this) leaving size 0 and validateDeck24() returning true.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Removes the first occurrence of the card, keeping the order of the remaining cards.
+     */
+    public Deck24 removeCard(byte card)
+    {
+        int index = indexOf(card);
+        if(index < 0) Tools.LogAndThrowRuntimeException("DECK24 CARD NOT FOUND (REMOVECARD)");
+
+        removeAt(index);
+        return this;
+    }
+
+    /**
      * Assumes the deck is ordered by rank ascending and stops as soon as it passes the wanted
      * rank; -1 means not found.
      */
@@ -223,6 +235,21 @@
         return this;
     }
 
+    /**
+     * Removes one occurrence of each card of the given deck; removing a deck from itself empties it.
+     */
+    public Deck24 removeCards(Deck24 cards)
+    {
+        if(cards == this) return clear();
+
+        for(int i = 0; i < cards.size(); i++)
+        {
+            removeCard(cards.get(i));
+        }
+
+        return this;
+    }
+
     public Deck24 replace(Deck24 cards)
     {
         clear();
